When gang members open the member menu on their own entry, they still get "Transfer Leadership" (if they own the gang) and "Kick" (if they hold the kick permission). Both let them act on themselves: the owner can confirm a transfer to themselves, and a member can confirm kicking themselves out. These buttons should appear only when the viewer is looking at someone else.

In onPrepare the menu looks up the viewer's own membership as moderMember and the member being managed as member. For transfer, the only gate is gang.isOwner(moderator). For kick, the only gate is gang.isPermitted(moderator, GangPermission.KICK_MEMBER). Neither check asks whether member is the viewer. Suppose the owner opens their own entry. The transfer icon is added, and clicking it runs handleTransfer, which shows the GANG_TRANSFER dialog. On confirm, it closes the inventory and calls transferGang(moderator, member) with the owner as both sides. Now suppose a member with KICK_MEMBER opens their own entry. The kick icon is added, and confirming calls kickMember on themselves. Straight after that, openGangMenu runs for a player who has just left the gang.

Promote and demote already rule out self-targeting through their rank comparisons. For promotion, canNext needs moderRank.isAbove(nextRank), and the next rank above the viewer's own rank is never below it. For demotion, canBack needs moderRank.isAbove(rank), which is false when the two ranks are the same. So on a self entry those two buttons fall back to promoteMaxIcon and demoteMinIcon. Transfer and kick have no rank comparison, so they need an explicit check.

I will work out once, right after moderRank is read, whether the viewer is looking at their own entry. I will compare moderMember with member using equals. Both objects probably come from the same gang's member storage, so this holds even if GangMember does not override equals. Then I will add !isSelf to the transfer and kick conditions, so those icons are not placed at all. I prefer this over an early return inside handleTransfer and handleKick. With an early return, the icons would still show and invite a click that silently does nothing. Hiding them matches how the transfer button is already hidden from non-owners. GangManager may well refuse these operations itself, but that still has to be checked, and the menu should not offer them either way.

Teleport and inventory also work on a self entry, but they do not change gang state, so I leave them alone. The field comment on transferIcon says it is shown only to the owner. I will extend it to say it is also not shown on the owner's own entry. I will also update the kick comment so it mentions the self exclusion, while still noting that there is no rank comparison.

Two cases a test should pin down. First, an owner viewing their own entry: today the icon at transferSlot is the transfer banner; afterwards that slot shows only the default background pane. Second, a member with KICK_MEMBER viewing themselves: today the slot at kickSlot holds the barrier; afterwards it does not. For an owner viewing a different member, both icons must still appear, and for a kick-permitted member viewing a different member, kick must still appear.

@@ -69,7 +69,7 @@
     private int       invSlot;
 
     /**
-     * Shown only to the gang owner, with no permission check.
+     * Shown only to the gang owner, with no permission check, and never on the owner's own entry.
      */
     private NightItem transferIcon;
     private int       transferSlot;
@@ -122,6 +122,8 @@
         // any action button.
         GangMember moderMember = gang.getMember(moderator); if(moderMember == null) return;
         GangRank moderRank = moderMember.getRank();
+        // True when the viewer opened their own entry; transfer and kick must not target oneself.
+        boolean isSelf = moderMember.equals(member);
         // The online state is captured once here; the click handlers use this snapshot rather than
         // checking again.
         boolean isOnline = member.isOnline();
@@ -148,8 +150,9 @@
             .setSlots(this.invSlot).setHandler((viewer1, event) -> this.handleInventory(moderator, gang, member, canViewInv && isOnline))
             .build());
 
-        // Transfer is gated on ownership alone, not on a GangPermission.
-        if (gang.isOwner(moderator)) {
+        // Transfer is gated on ownership, not on a GangPermission, and is hidden on the owner's
+        // own entry.
+        if (gang.isOwner(moderator) && !isSelf) {
             viewer.addItem(this.transferIcon.copy()
                 .replacement(replacer -> replacer.replace(memberReplacer))
                 .toMenuItem()
@@ -157,8 +160,9 @@
                 .setHandler((viewer1, event) -> this.handleTransfer(moderator, member)).build());
         }
 
-        // Kick shows for anyone with KICK_MEMBER; no rank comparison is made here.
-        if (gang.isPermitted(moderator, GangPermission.KICK_MEMBER)) {
+        // Kick shows for anyone with KICK_MEMBER except on their own entry; no rank comparison
+        // is made here.
+        if (gang.isPermitted(moderator, GangPermission.KICK_MEMBER) && !isSelf) {
             viewer.addItem(this.kickIcon.copy()
                 .replacement(replacer -> replacer.replace(memberReplacer))
                 .toMenuItem().setSlots(this.kickSlot)
